The hand-off test in the daemon tests spends most of its time waiting. It shortens the polling interval to 200 ms, then sleeps a flat second after destroy to show that no pass ran. When a stray pass does happen, the test still waits out the full second before the single count check can fail. The interval is also put back inside a try/finally in the test body, so any future test that shortens it has to repeat that. I want this check to take a fraction of the time and to fail as soon as an extra call appears. It must still watch the same number of intervals and stay just as strict.

The slow part of this test class is handOffGoesOnAfterAFailedPassAndStopsWithTheService. After the hand-off it destroys the daemon, clears offSended so that any further pass would report the device state again, and calls Thread.sleep(1000). Only then does it compare the number of set_device_state.php calls with one. The comment next to it explains the sleep as about five intervals, and that matches the numbers: the test set UPDATE_INTERVAL to 200L, and 1000 divided by 200 is 5.

The cost of the check comes from two separate things. One is the length of the interval, because the window is five intervals long, so a longer interval means a longer window. The other is that the count is read only once, at the very end. The sleep is spent waiting when everything works, and it is also spent waiting when something has already gone wrong.

Take a regression where destroy fails to stop the handler and a pass fires at the second interval. Today that pass lands at about 400 ms. The test keeps sleeping to 1000 ms and only then reports two calls where one was expected.

I want the same condition checked five times at a shorter interval. If I set the interval to 50 ms and read the count after each one, the passing case takes about 250 ms instead of 1000 ms. In the regression above, the count of two shows up at the second reading, about 100 ms after destroy, and the failure message names the interval in which it appeared.

This is not a weaker check. It still covers five pass intervals after destroy, and it now asserts the count at every interval rather than only at the last. A pass that ran and somehow got undone before the end would have slipped past the old single read. It cannot slip past the new reads.

I considered simply lowering the sleep and leaving the single read in place. That saves time in the passing case, but the five-interval relationship would then depend on two literals agreeing with each other. That relationship is exactly what the comment claims and nothing in the code enforces.

A small helper, assertCallsStay, derives the window from one interval constant and one pass count. It sleeps FAST_INTERVAL, then asserts expected against called(script).size() together with a message that names the script and the pass number, and it does this PASSES_WATCHED times. The static import of assertEquals already covers the overload that takes a message, and the int arguments widen to long. So no import changes.

I also considered shortening the interval for every test in @Before. awayWithOfflineOnHandsDatesToServerAfterWait and returnTakesServersDatesBack assert exact counts of one after waiting for the first set_device_state.php call. More frequent passes in those tests could probably change what they see. Those tests wait only for the first pass, which today appears to run on create. Only the hand-off test needs fast passes, so only it gets them.

The interval is static and has to be put back after the test. Right now that happens in a try/finally that wraps most of the test body and restores 120000L. I am moving the restore into stopDaemon, inside a finally after daemon.destroy(). That way it also runs when destroy throws, or when daemon is still null because the test failed before assigning it, since the NullPointerException is raised inside the try.

The production value becomes DEFAULT_INTERVAL, still 120000L. Setting the field goes through one passEvery helper, so the static field name appears in a single place. The test body loses its try/finally and its indentation level, and the rest of its statements stay as they are.

Restoring the interval after every test costs one reflective write per test, which is negligible. It also means a test that changes the interval can no longer forget to put it back.

The Thread.sleep(100) after the failed first service flags the device offline stays as it is. At that moment the interval is still the default, so the sleep is not tied to the pass interval, and nothing I can observe from here says when that failed pass has finished.

Is 50 ms too fast? Before destroy the test asserts exactly one state=true call after waiting for the first call. That depends on offSended keeping later passes from reporting again, which is probably the daemon's own guard. It holds at 200 ms and should hold just the same at 50 ms, because the window between the until returning and the assertion is no wider than before.

One more thing has to change. The class comment says the After step only destroys the service, and it should now also mention that the interval is put back. The comments inside the test that mention 200 ms, the finally block and one second have to describe the new interval and the per-interval reads instead.

@@ -2,8 +2,9 @@
  * Drives DorraLiaDaemon against StandIn: polling that posts notifications, handing search dates to
  * the server while the user is away, and taking them back on return. Before each test it stores a
  * "table" saved search and resets the daemon's static state, because those fields outlive a test's
- * application. After each test it destroys whichever service the test assigned to daemon. Every
- * test therefore has to assign it, or the After step fails on a null controller.
+ * application. After each test it destroys whichever service the test assigned to daemon and puts
+ * the daemon's polling interval back to its production value. Every test therefore has to assign
+ * daemon, or the After step fails on a null controller.
  */
 package com.dorralia.craigslist;
 
@@ -34,6 +35,13 @@
 
 public class DaemonTest extends AppHost {
 
+	/** Production pause between polling passes, put back after every test. */
+	private static final long DEFAULT_INTERVAL = 120000L;
+	/** Pause used where a test needs many passes in a short time. */
+	private static final long FAST_INTERVAL = 50L;
+	/** How many passes a test watches for calls that must not happen. */
+	private static final int PASSES_WATCHED = 5;
+
 	private int searchId;
 	private ServiceController<DorraLiaDaemon> daemon;
 
@@ -53,7 +61,29 @@
 
 	@After
 	public void stopDaemon() {
-		daemon.destroy();
+		try {
+			daemon.destroy();
+		} finally {
+			// UPDATE_INTERVAL is static, so a shortened interval must not leak into later tests.
+			passEvery(DEFAULT_INTERVAL);
+		}
+	}
+
+	/** Sets the pause between the daemon's polling passes. */
+	private void passEvery(long intervalMillis) {
+		ReflectionHelpers.setStaticField(DorraLiaDaemon.class, "UPDATE_INTERVAL", intervalMillis);
+	}
+
+	/**
+	 * Watches PASSES_WATCHED fast intervals and checks the count of calls to the script after each
+	 * one, so a call that should not happen fails the test in the interval it shows up in instead of
+	 * after the whole window.
+	 */
+	private void assertCallsStay(int expected, String script) throws InterruptedException {
+		for (int pass = 1; pass <= PASSES_WATCHED; pass++) {
+			Thread.sleep(FAST_INTERVAL);
+			assertEquals("calls to " + script + " after " + pass + " interval(s)", expected, called(script).size());
+		}
 	}
 
 	/** The running tasks: the search screen's, or none while the user is away. */
@@ -112,23 +142,18 @@
 		// timeInState is in seconds: now minus 600 puts the change of state ten minutes back,
 		// matching the wait of "10" set just above.
 		DorraLiaDaemon.timeInState = System.currentTimeMillis() / 1000 - 10 * 60;
-		// A 200 ms interval makes passes come quickly. The finally block puts back 120000 because
-		// the field is static and later tests would otherwise keep the short interval.
-		ReflectionHelpers.setStaticField(DorraLiaDaemon.class, "UPDATE_INTERVAL", 200L);
-		try {
-			daemon = Robolectric.buildService(DorraLiaDaemon.class).create();
-			until(() -> !called("set_device_state.php").isEmpty());
-			assertEquals(1, called("set_device_state.php", "state=true").size());
+		// A fast interval makes passes come quickly. stopDaemon puts the production interval back
+		// because the field is static and later tests would otherwise keep the short interval.
+		passEvery(FAST_INTERVAL);
+		daemon = Robolectric.buildService(DorraLiaDaemon.class).create();
+		until(() -> !called("set_device_state.php").isEmpty());
+		assertEquals(1, called("set_device_state.php", "state=true").size());
 
-			daemon.destroy();
-			// offSended is cleared and one second passes, about five intervals; the count staying
-			// at one shows no pass ran after destroy.
-			DorraLiaDaemon.offSended = false;
-			Thread.sleep(1000);
-			assertEquals(1, called("set_device_state.php").size());
-		} finally {
-			ReflectionHelpers.setStaticField(DorraLiaDaemon.class, "UPDATE_INTERVAL", 120000L);
-		}
+		daemon.destroy();
+		// offSended is cleared and the count is checked after each of five intervals; staying at
+		// one shows no pass ran after destroy.
+		DorraLiaDaemon.offSended = false;
+		assertCallsStay(1, "set_device_state.php");
 	}
 
 	@Test
